On Android 11 and later, MediaStore notifications say whether each uri was inserted, updated or deleted. This observer ignores that and guesses instead. A row whose date_added is under 30 seconds old is called an insert, and anything else an update. So an edit made soon after a file is added is reported as an insert, and a late insert is reported as an update. When the platform supplies the kind, it should be reported as given. The current guessing should stay for older releases and for notifications that carry no such flag.

Today the only entry point is onChange(boolean, Uri). From API 30 the platform delivers a change with flags, and the default ContentObserver implementation of the flagged callback simply forwards to the two-argument one, so those flags are dropped before this class sees the uri. Everything after that is inference. A uri whose last segment is not a number is a delete from API 29 on. Before that it is an insert when it equals volumeUri and a delete otherwise. A numeric id is looked up through queryMedia. If no row comes back the change is a delete with that id. If a row comes back, the kind depends on how far date_added, in seconds, lies behind the current clock divided by 1000. Under 30 gives "insert" and anything else gives "update".

That heuristic is the weakness. The 30-second window is a proxy for "this row is new". It breaks both ways. Take an item whose date_added is now minus 10 seconds and which the platform notifies with NOTIFY_UPDATE. The present lines compute 10 < 30 and report "insert". Now take a genuine insert whose notification is handled more than 30 seconds after the row was written, for example because the handler thread was busy. That one is reported as "update". On API 30 and later the platform already knows the answer, and the observer throws it away.

The fix is to override onChange(boolean, Uri, int flags) and carry the platform's kind into the same processing the flagless callback uses. I do not want two copies of the id parsing, the query and the bucket lookup. So the body of the current onChange moves into a private method that takes the uri plus a kind that may be null. Both callbacks delegate to it. The two-argument callback passes null, which keeps the old inference. The flagged one passes whatever the flags map to. Both overrides stay public final like the existing one, so nothing a caller does today changes shape.

Mapping the flags is a small static helper. It tests the bits ContentResolver.NOTIFY_DELETE, NOTIFY_INSERT and NOTIFY_UPDATE and returns "delete", "insert" or "update", or null when none is set. I test bits instead of comparing the whole value, because other notify bits can ride along and must not hide the kind. Delete is checked first. If a combination ever carried both delete and something else, I would rather report a removal than try to read a row that may be gone. When the flags name none of the three, the result is null and the call behaves exactly like the flagless one. ContentResolver is already imported, so no new import is needed.

Inside the shared method, the id-less case changes first. When a kind was supplied, it is reported with a null id and null bucket and this.mediaKind, just as the inferred id-less reports are. When no kind was supplied, the existing API 29 and volumeUri logic runs unchanged. So on older releases nothing moves. The volumeUri rule is then only the fallback for flagless changes, and its field comment needs to say that.

Next comes a flagged delete with an id. The row is gone by definition, and querying it would only confirm that. So I report "delete" with the id and a null bucket right away, before the query. That is what the present code produces anyway when the query finds no row: uri, "delete", mediaId, null, mediaKind. Only the wasted round trip goes away. For uri .../media/42 with NOTIFY_DELETE, both the present and the new lines end with onMediaChanged(uri, "delete", 42, null, mediaKind). The new lines just never call queryMedia.

For a flagged insert or update, the query still runs, because media_type and the bucket are still needed for the report. The projection stays as it is so the query is unchanged. The difference is that the kind string is the flagged one, and the date_added arithmetic runs only when no flag was given. The NOTIFY_UPDATE example with date_added ten seconds old now yields "update" with its bucket, instead of "insert". The bucket filter is unchanged: a missing bucket id or name still suppresses the report.

One case needs a decision: an insert or update flag for an id whose row the query cannot see. The present lines would call that a delete. That contradicts what the platform just said, and the item is not known to be gone. It is only invisible to this particular query. I make that case report nothing. This mirrors a dropped query, which already reports nothing, and avoids telling listeners that something vanished when it was just added or changed. Flagless callbacks keep the old "no row means delete" rule, since there the absent row is the only evidence available. This is the one place where a listener might see fewer events than before, so the task mentions it.

I considered keeping the single onChange and checking Build.VERSION.SDK_INT there to read flags some other way. But the flags only arrive through the three-argument callback, so overriding it is the only way to get them. I also considered overriding the collection-based callback from API 30. Its default already fans out to the per-uri flagged callback, so overriding the per-uri one catches both paths with less code. On releases before 30 the framework never calls the new override. Declaring it there is harmless, and the flagless path runs as before.

The checked-exception handling stays as it is. The shared method keeps the try around the whole body, and rethrow still lets IOException from findBucket escape without a throws clause. Neither public callback declares one, and the catch comment is adjusted to speak of both callbacks. The cursor handling keeps its shape: closeFinally on the failure path and close on the normal path. The new early returns, for flagged id-less changes and flagged deletes, happen before any cursor is opened.

Comments that become false need mending. The class header says the change is labelled and describes only the row-based path. It should now say that the platform's label is used when given. The comment on the no-row branch has to mention the flagged exception. The 30-second comment stays with its arithmetic example but now sits inside the flagless branch. The volumeUri field note gains the "only without a flag" qualifier.

A test should pin down several things. First, the flag mapping: each single bit, a bit combined with an unrelated notify bit, delete winning over insert, and zero giving null. Second, on an API 30 configuration, a NOTIFY_UPDATE for a fresh row reports "update" and a NOTIFY_INSERT for an old row reports "insert". Third, NOTIFY_DELETE with an id reports a delete without calling queryMedia. Fourth, a flagged insert with an empty cursor reports nothing. Fifth, the two-argument callback still gives "insert" for date_added 20 seconds back and "update" for 50, and the id-less volumeUri rule below API 29 is untouched.

There are no other files to adjust that I know of. Listeners receive the same onMediaChanged signature with the same three strings, so the change is confined to how this observer picks among them.

@@ -1,6 +1,8 @@
 /*
  * Turns MediaStore change notifications into onMediaChanged calls on the owning
- * MediaStoreListener, labelled insert, update or delete. onChange takes the media id from the
+ * MediaStoreListener, labelled insert, update or delete. When the platform flags the change as an
+ * insert, update or delete, that label is used as given; otherwise it is inferred. onChange takes
+ * the media id from the
  * URI's last segment and reads that row through queryMedia. For a row that still exists it calls
  * findBucket, and reports only when both bucket parts are found. queryMedia and findBucket both
  * filter on _id through the owner's context and contentUri. A null cursor from a missing volume
@@ -27,7 +29,8 @@
      */
     public final int mediaKind;
     /**
-     * Root media URI: before API 29, an id-less change equal to it counts as an insert.
+     * Root media URI: before API 29, an id-less change equal to it counts as an insert when the
+     * platform gives no change flag.
      */
     public Uri volumeUri;
 
@@ -135,10 +138,46 @@
     }
 
     /**
-     * Does nothing for a null uri.
+     * Does nothing for a null uri. This callback carries no change flags, so the kind is inferred
+     * from the uri and the row it names.
      */
     @Override // android.database.ContentObserver
     public final void onChange(boolean selfChange, Uri uri) {
+        handleChange(uri, null);
+    }
+
+    /**
+     * From API 30 the platform passes flags saying whether the uri was inserted, updated or
+     * deleted. That kind is reported as given; flags naming none of the three fall back to the
+     * same inference as the flagless callback. Does nothing for a null uri.
+     */
+    @Override // android.database.ContentObserver
+    public final void onChange(boolean selfChange, Uri uri, int flags) {
+        handleChange(uri, changeKindFromFlags(flags));
+    }
+
+    /**
+     * Maps notify flags to "insert", "update" or "delete", or null when none of those bits is set.
+     * Delete is checked first so that a removal is never reported as something that can be read.
+     */
+    private static String changeKindFromFlags(int flags) {
+        if ((flags & ContentResolver.NOTIFY_DELETE) != 0) {
+            return "delete";
+        }
+        if ((flags & ContentResolver.NOTIFY_INSERT) != 0) {
+            return "insert";
+        }
+        if ((flags & ContentResolver.NOTIFY_UPDATE) != 0) {
+            return "update";
+        }
+        return null;
+    }
+
+    /**
+     * Reports one change. flaggedKind is the kind the platform supplied, or null when it has to be
+     * inferred from the uri and the row.
+     */
+    private void handleChange(Uri uri, String flaggedKind) {
         try {
             if (uri == null) {
                 return;
@@ -147,8 +186,13 @@
             Long mediaId = lastPathSegment != null ? ParseUtils.toLongOrNull(lastPathSegment) : null;
             MediaStoreListener mediaStoreListener = this.owner;
             if (mediaId == null) {
-                // From API 29 an id-less change is always a delete. Earlier, it is an insert only
-                // when the uri equals volumeUri, and a delete otherwise.
+                // A flagged id-less change is reported with its flag.
+                if (flaggedKind != null) {
+                    mediaStoreListener.onMediaChanged(uri, flaggedKind, null, null, this.mediaKind);
+                    return;
+                }
+                // Without a flag, from API 29 an id-less change is always a delete. Earlier, it is
+                // an insert only when the uri equals volumeUri, and a delete otherwise.
                 if (Build.VERSION.SDK_INT >= 29 || !uri.equals(this.volumeUri)) {
                     mediaStoreListener.onMediaChanged(uri, "delete", null, null, this.mediaKind);
                     return;
@@ -156,6 +200,11 @@
                     mediaStoreListener.onMediaChanged(uri, "insert", null, null, this.mediaKind);
                     return;
                 }
+            }
+            if ("delete".equals(flaggedKind)) {
+                // The platform says the row is gone, so there is nothing to read back.
+                mediaStoreListener.onMediaChanged(uri, "delete", mediaId, null, this.mediaKind);
+                return;
             }
             String[] allBucketColumns = {"date_added", "date_modified", "media_type"};
             String[] selectionArgs = {String.valueOf(mediaId.longValue())};
@@ -167,15 +216,24 @@
                 return;
             }
             try {
-                // No row left for the id means the item was removed, so it is reported as a delete
-                // with its id.
+                // Without a flag, no row left for the id means the item was removed, so it is
+                // reported as a delete with its id. A change the platform flagged as an insert or
+                // update is not a removal, so a row this query cannot see reports nothing.
                 if (!query.moveToNext()) {
-                    mediaStoreListener.onMediaChanged(uri, "delete", mediaId, null, this.mediaKind);
+                    if (flaggedKind == null) {
+                        mediaStoreListener.onMediaChanged(uri, "delete", mediaId, null, this.mediaKind);
+                    }
                 } else {
-                    // date_added is in seconds, so the clock is divided by 1000. A row added under
-                    // 30 s ago is an insert; e.g. now 1000 and date_added 980 give 20, an insert,
-                    // while 950 gives 50, an update.
-                    String str = (System.currentTimeMillis() / 1000) - query.getLong(query.getColumnIndex("date_added")) < 30 ? "insert" : "update";
+                    String str;
+                    if (flaggedKind != null) {
+                        // The platform's own label wins over any guess from the timestamps.
+                        str = flaggedKind;
+                    } else {
+                        // date_added is in seconds, so the clock is divided by 1000. A row added
+                        // under 30 s ago is an insert; e.g. now 1000 and date_added 980 give 20, an
+                        // insert, while 950 gives 50, an update.
+                        str = (System.currentTimeMillis() / 1000) - query.getLong(query.getColumnIndex("date_added")) < 30 ? "insert" : "update";
+                    }
                     int i = query.getInt(query.getColumnIndex("media_type"));
                     BucketInfo findBucket = findBucket(i, mediaId);
                     Long bucketId = (Long) findBucket.first;
@@ -193,8 +251,8 @@
             }
             query.close();
         } catch (Throwable undeclared) {
-            // Lets checked exceptions such as IOException from findBucket escape onChange, which
-            // cannot declare them.
+            // Lets checked exceptions such as IOException from findBucket escape both onChange
+            // callbacks, which cannot declare them.
             throw rethrow(undeclared);
         }
     }
